After location permission is granted, the list of goods stays empty until the location request answers. When a fix is slow, for instance indoors, the user looks at a blank page although the goods can be queried without coordinates. Please make the list load without a location once about five seconds have passed with no answer. If a fix still arrives afterwards, the list should reload with it. A location failure that arrives after the list has already begun loading should not trigger another load. Quick fixes, quick failures and a denied permission should work as they do today.

Once permission is granted, the only thing in the grant path that starts the list is the callback passed to LocationUtil.getSingleLocationClient. It hides the loading state, stores coordinates if errorCode is 0, and calls onAutoRefresh. Until that callback runs, nothing in the grant path asks for a single page. The header comment says this is deliberate: the first load waits for a fix or a denial so that the first query can carry coordinates.

The intent is reasonable, but the wait has no limit of its own. However long the location service takes to answer is how long the page stays blank. The coordinates are not a precondition for the query either: the same callback refreshes when the fix fails, and the comment on the denial path says the list still loads there, just without a location. So the page is held back for something it can manage without.

I want to keep the preference for a located first query and put a ceiling on it. When the grant arrives I start a timer next to the location request. If the callback comes first, the timer is dropped and the flow is the present one. If the timer comes first, the list refreshes with whatever searchData holds at that moment. I pick five seconds, as LOCATION_WAIT_MS: probably long enough for an ordinary fix, and short enough that a blank page does not look broken.

The simplest alternative is to refresh immediately on the grant and again when the fix comes. That makes every opening of the page cost two queries, and the content would change under the user even when the fix takes half a second. Another is to shorten the timeout of the location client itself, but that client is built by LocationUtil, which other screens probably share, and a shorter timeout would throw away a fix that arrives a little late. A timer owned by this fragment leaves the request alone.

A late fix needs a decision. Storing the coordinates without reloading looks gentle, but it is wrong for a paged list. Each refresh or load-more sends searchData with the page, so page 1 would have been fetched without coordinates and page 2 with them. If the server orders or filters by distance, which is probably why the fields exist, the pages would no longer fit together and goods could repeat or go missing. So a late fix stores the coordinates and restarts the list from page 1.

A late failure is the opposite case. It brings no coordinates, so refreshing again would send the same filter a second time and interrupt a user who may already be scrolling. The callback therefore refreshes only if the wait was still running or a fix was obtained. A failure inside the five seconds still refreshes if no other refresh has ended the wait, because at that point nothing else has loaded the list.

Take a fix that arrives after 2 seconds with latitude 31.2 and longitude 121.5. Today the callback stores "31.2" and "121.5" and refreshes at 2 seconds. With the limit in place the callback finds waitingForLocation true, clears the timer, stores the same two strings and refreshes at 2 seconds. There is still one load from the location path.

Now let the same fix arrive after 12 seconds. Today the first refresh happens at 12 seconds and the page is blank until then. With the limit, the timer refreshes at 5 seconds without new coordinates, and the callback at 12 seconds stores both values and refreshes again. If the answer at 12 seconds carries a nonzero errorCode instead, today's code makes its first refresh then, whereas the new code has already refreshed at 5 seconds and does nothing more.

The list can also be refreshed from elsewhere during the wait. The hosting activity calls refresh() on the fragment at a given position, and the user can pull down. In both cases a timer firing a moment later would only repeat the query. I end the wait in onRefreshUI rather than in refresh(), because every refresh that reaches the query passes there, whoever asked for it. A fix arriving after such a refresh still reloads the list, as it does now; only a failure is ignored.

Ordering inside the grant path matters a little. I start the wait before touching the client, so that an answer delivered straight away finds the flag set and can clear it. The reverse order could leave a timer running after the answer had been handled. The timer also clears the flag itself before refreshing, instead of relying on onAutoRefresh reaching onRefreshUI synchronously, which I have not established. Starting a wait first cancels any previous one, so a second grant that restarts the existing client cannot leave two timers queued.

The timer outlives the call that starts it, so it needs an owner. I use a Handler on the main looper, because the action touches the refresh layout, and cancel the pending Runnable in onDestroyView. Without that, leaving the page within five seconds would refresh a layout whose view is already gone. The location client's own lifetime stays as it is; stopping it on teardown is a separate question.

When the timer fires I also call hideLoading, because the callback does so before refreshing. If a loading indicator is up during the location request, it should not sit on top of a list that has begun to load. If none is up, I expect the call to be harmless, since the callback already makes it without checking first.

One point still has to be checked: how the refresh layout and view model behave when a fix lands while the 5 second load is in flight. If onAutoRefresh ignores a call during a running refresh, or an older response can overtake a newer one, the located page might not win. The same overlap is already possible today when refresh() runs shortly before the callback, so I do not add a queue here.

Tests should use a controllable main looper and a fake location callback. They should pin one refresh for an answer before 5 seconds, whether it succeeds or fails; a refresh at 5 seconds with no answer; a second refresh with coordinates for a late fix; and none for a late failure. Two more cases matter: a manual refresh during the wait must cancel the timer, and destroying the view must leave no timer pending. The header comment also has to change, since it says the first load starts only after a fix or a denial.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of goods for the 再来一单 source, filtered by an
  * OrderOneMoreData built from the order id argument and, when available, the device location.
- * initData asks for location permission and starts the first load only after a location fix or a
- * denial, so the first query can carry coordinates. Each refresh or load-more sends searchData,
+ * initData asks for location permission and holds the first load back for a location fix, so the
+ * first query can carry coordinates. The load starts without a fix after a denial, a failed fix or
+ * LOCATION_WAIT_MS with no answer; a fix that comes later reloads the list. Each refresh or
+ * load-more sends searchData,
  * the page and type to the view model. Results come back through the LiveDataMatch callbacks and
  * are handed to the refresh layout.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,6 +49,11 @@
 		private const val EXTRA_ORDER_ID = "extra_order_id"
 
 		/**
+		 * How long the list waits for a location answer before it loads without one.
+		 */
+		private const val LOCATION_WAIT_MS = 5000L
+
+		/**
 		 * The arguments go in a Bundle, so the order id and search type return when the system
 		 * recreates the fragment.
 		 */
@@ -75,6 +84,24 @@
 
 	private var mLocationClient: AMapLocationClient? = null
 
+	private val locationWaitHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True while the list is held back for a location answer. Any refresh ends the wait, whoever
+	 * started it.
+	 */
+	private var waitingForLocation = false
+
+	/**
+	 * Runs when no location answer came in time. The list loads with whatever coordinates
+	 * searchData already holds.
+	 */
+	private val locationWaitTimeout = Runnable {
+		stopLocationWait()
+		hideLoading()
+		swipeRefreshMoreLayout?.onAutoRefresh()
+	}
+
 	private var swipeRefreshMoreLayout: SwipeRefreshMoreLayout? = null
 
 	override fun bindView(v: View, savedInstanceState: Bundle?) {
@@ -85,6 +112,8 @@
 			refresh.setEmptyView(CommEmptyView.creatorDef(context))
 			refresh.setOnLoadListener(object : OnLoadingListener {
 				override fun onRefreshUI(nowPage: Int) {
+					// The list is loading now, so the timeout must not load it a second time.
+					stopLocationWait()
 					// A refresh always restarts from page 1 and ignores nowPage.
 					viewModel?.query(searchData, 1, type)
 				}
@@ -109,24 +138,7 @@
 		val activity = context ?: return
 		PermissionUtil.location(activity, object : PermissionCallBack() {
 			override fun onHasPermission() {
-				// The client is created once. Later grants restart it, and its callback triggers
-				// the refresh again.
-				if (mLocationClient == null) {
-					mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication()) { location ->
-						hideLoading()
-						if (location != null) {
-							// Coordinates are stored only when errorCode is 0. On failure the list
-							// still refreshes, using whatever coordinates searchData already held.
-							if (location.errorCode == 0) {
-								searchData.currentLat = "" + location.latitude
-								searchData.currentLng = "" + location.longitude
-							}
-						}
-						swipeRefreshMoreLayout?.onAutoRefresh()
-					}
-				} else {
-					mLocationClient?.startLocation()
-				}
+				locateThenRefresh()
 			}
 
 			// A denial still loads the list, just without a location.
@@ -137,6 +149,53 @@
 		})
 	}
 
+	/**
+	 * Asks for a location and refreshes the list when the answer comes. The wait runs alongside,
+	 * so a slow answer holds the list back for LOCATION_WAIT_MS at most.
+	 */
+	private fun locateThenRefresh() {
+		// Started first, so that an answer that comes at once can end it.
+		startLocationWait()
+		// The client is created once. Later grants restart it, and its callback runs again.
+		if (mLocationClient == null) {
+			mLocationClient = LocationUtil.getSingleLocationClient(AppCacheManager.getApplication()) { location ->
+				hideLoading()
+				val stillWaiting = waitingForLocation
+				stopLocationWait()
+				// Coordinates are stored only when errorCode is 0.
+				var located = false
+				if (location != null && location.errorCode == 0) {
+					searchData.currentLat = "" + location.latitude
+					searchData.currentLng = "" + location.longitude
+					located = true
+				}
+				// A late fix reloads from page 1, so that all pages use the same coordinates. A
+				// late failure would only repeat the query that has already been sent.
+				if (stillWaiting || located) {
+					swipeRefreshMoreLayout?.onAutoRefresh()
+				}
+			}
+		} else {
+			mLocationClient?.startLocation()
+		}
+	}
+
+	private fun startLocationWait() {
+		stopLocationWait()
+		waitingForLocation = true
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+	}
+
+	private fun stopLocationWait() {
+		waitingForLocation = false
+		locationWaitHandler.removeCallbacks(locationWaitTimeout)
+	}
+
+	override fun onDestroyView() {
+		stopLocationWait()
+		super.onDestroyView()
+	}
+
 	fun refresh() {
 		swipeRefreshMoreLayout?.onAutoRefresh()
 	}
